The click listener decides its action from an integer kind, but any kind other than 0 silently runs the "select option 3" action. A typo such as 2 or 99 quietly selects an answer in the quiz. Pairing a kind with the wrong fragment type is only caught on the first click, as a ClassCastException. The listener should accept only the two kinds it supports, each with its matching fragment type. A bad combination should fail when the listener is created, with a clear message, not later or silently. The two existing call sites must keep working unchanged.

Today `onClick` switches on `kind` with two branches: `case 0`, and a `default` that catches everything else. The `default` branch casts `target` to `RunQuizFragment` and calls `selectOption((byte)3)`. The comment above it admits that kinds 1, 2 and 99 all end up there. The constructor takes any `Fragment` and any `int` and stores them without checking. So the listener cannot tell a real "select option 3" request from a mistake. Whether the cast in either branch is valid depends only on callers pairing the arguments correctly.

This is a real bug, not just loose typing. If a caller passes kind 2 with a `RunQuizFragment`, the quiz registers an answer the user never chose, and nothing reports it. If a caller passes kind 0 with a `RunQuizFragment`, or kind 1 with an `EntityFragment`, nothing goes wrong until someone taps the button. Then the cast throws `ClassCastException` inside a click handler, far from the line that built the listener. The program uses exactly two pairings: `EntityFragment` with kind 0 for the list type toggle, and `RunQuizFragment` with kind 1 for option 3. Those are the only combinations this class should accept.

I will validate in the constructor. That is the earliest point where the kind and the target are known together, and it is the call site a developer is looking at. A `switch` on `kind` there checks `target instanceof EntityFragment` for 0 and `target instanceof RunQuizFragment` for 1. Anything else throws `IllegalArgumentException`, and the message names the kind and the fragment it got. One alternative would be to check `instanceof` inside `onClick` and ignore mismatches, but that hides the mistake instead of surfacing it. Another would be to split the class into two listeners, but that forces changes on both callers, and the current call sites should stay as they are.

In `onClick`, the catch-all `default` becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` with the unsupported kind. Since `kind` and `target` are `final` and the constructor now rejects bad values, that branch cannot be reached. It exists so the switch no longer silently maps unknown values onto an action, and so every path through it returns or throws. The bodies of both real branches stay exactly as they are, including the casts, the view-model lookup and the coroutine launch. The header comment currently says "for any other kind" and describes the `ClassCastException` on click. It has to be rewritten, or it would describe behaviour that no longer exists.

Some examples. `new MultiActionClickListener(runQuizFragment, 2)` today builds fine, and a click selects option 3. With the change, construction throws `IllegalArgumentException("Unsupported click kind: 2")`. `new MultiActionClickListener(runQuizFragment, 0)` today builds fine and throws `ClassCastException` on the first click. With the change, construction throws `IllegalArgumentException` saying that kind 0 needs an `EntityFragment`. The existing `(entityFragment, 0)` and `(runQuizFragment, 1)` pairings pass the checks and behave exactly as before.

A null target is an edge case. It used to be stored, and the click then failed at `checkNotNullParameter`. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` instead, with "null" in the message. That is consistent with the new contract and shows up earlier. `RunQuizFragment` is already imported, and `EntityFragment` is in this package, so no new imports are needed. The public `kind` and `target` fields keep their names and types.

A test should pin down four things. Both supported pairings construct and dispatch as before. An unknown kind such as 2 or -1 is rejected at construction. A swapped pairing is rejected at construction rather than on click. A listener built with kind 1 still calls `selectOption` with 3. The only change callers can notice is the new `IllegalArgumentException` for combinations that were already broken or silently wrong.

@@ -1,10 +1,10 @@
 /*
- * One click listener whose action depends on kind. For kind 0, target is treated as an
+ * One click listener whose action depends on kind. For kind 0, target must be an
  * EntityFragment, and HandleListTypeToggleCoroutine is launched in that fragment's view model
- * scope on the main dispatcher. For any other kind, target is treated as a RunQuizFragment, and
- * option 3 is selected in its run-quiz view model. The constructor accepts any Fragment, so each
- * kind must be paired with the matching fragment type, or the cast in onClick throws
- * ClassCastException.
+ * scope on the main dispatcher. For kind 1, target must be a RunQuizFragment, and option 3 is
+ * selected in its run-quiz view model. The constructor rejects any other kind, and any target
+ * whose type does not match its kind, with IllegalArgumentException, so a bad pairing fails
+ * when the listener is created rather than on click.
  */
 package app.quiz;
 
@@ -33,8 +33,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            // Every kind other than 0 lands here, so kinds 1, 2 and 99 all select option 3.
-            default: {
+            case 1: {
                 final RunQuizFragment runQuizFragment = (RunQuizFragment)target;
                 final int startIndex = RunQuizFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(runQuizFragment, "this$0");
@@ -56,10 +55,26 @@
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HandleListTypeToggleCoroutine(viewModel, activity, null));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + kind);
         }
     }
 
     public MultiActionClickListener(final Fragment target, final int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof EntityFragment)) {
+                    throw new IllegalArgumentException("Kind 0 requires an EntityFragment target, got " + target);
+                }
+                break;
+            case 1:
+                if (!(target instanceof RunQuizFragment)) {
+                    throw new IllegalArgumentException("Kind 1 requires a RunQuizFragment target, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
